The report's document-check list and the recharge button both do avoidable work every time they recompose. The button rebuilds its "Add N credits" label string on each pass even though the credit count never changes for a given instance. The document list opens a separate composer group and re-checks the hyperlink callback and vehicle details once per row, remembering an identical press handler for each linked row. Both should do that fixed work once, with the same labels, the same rows and the same link behaviour.

This class is a composable body that runs on every recomposition of the screen it belongs to, so whatever `invoke` does per call is paid repeatedly. Two branches do work that depends only on values fixed when the instance is built.

In kind 12, the label passed to `TkText.text` is built inline as `this.b == null ? "Add credits" : "Add " + this.b + " credits"`. Every recomposition where the button is not sending, that line boxes nothing new but does concatenate a fresh String, even though `b` is a final field. With `b` = 120 the result is always "Add 120 credits"; with `b` = null it is always "Add credits". The string can be computed once in the first constructor and kept in a private final field, and `invoke` passes the field. The text is the same for both inputs, so nothing a user sees changes.

Kind 7 is the bigger cost. The loop runs once per document row, and for each one it opens a replaceable group with `composer.X`, closes it with `composer.p(false)`, and, for a row whose `f` flag is set while a callback exists, calls `composer.h` twice on `this.f` and `this.g` and reads or writes a remembered `LinkClick`. Every linked row therefore does its own change check and keeps its own slot, yet the handler it remembers is built from the same two fields, `this.f` and `this.g`, for every row. A report with several linked rows does the same bookkeeping several times and passes distinct but equivalent handler objects to `ReportScreens.CheckRow`.

I want a single remembered handler per instance. Before the loop I open one group: if a callback exists and at least one row links, it runs the same `h`/`M`/`h0` sequence under key -1907337611 and yields the handler; otherwise it opens the empty group under key -1907180329 and the handler stays null. Then the loop only reads each row and calls `CheckRow` with `row.f ? linkClick : null`. That removes a group start and end per row and the per-row change checks, and every linked row receives the same stable handler, which also helps `CheckRow` skip when nothing changed.

Whether any row links is needed to decide which group to open. Scanning the list in `invoke` would put a pass over the rows back on the hot path, so I compute it in the second constructor and keep it in a private final boolean. The first constructor sets it false and its label field; the second sets the label to null. The scan only runs when both `documentRows` and `onHyperlinkClick` are non-null, so a null list still fails exactly where it fails today, at `this.e.size()` inside `invoke`, and not earlier in construction. It stops at the first linked row.

I considered just hoisting the two `composer.h` calls out of the loop while keeping the per-row groups, but that keeps the group churn and the per-row remembered slot, which is most of the cost. I also considered building the `LinkClick` directly in the constructor and dropping `remember` entirely. That would be cheaper per call, but this instance is probably recreated whenever its parent recomposes, so a constructor-built handler would have a new identity each time and defeat `CheckRow`'s skipping. Keeping `remember` keyed on `f` and `g` preserves identity across recompositions.

The equivalence of which rows get a handler is exact. Today a row gets a non-null handler when `row.f && this.f != null`. In the new form the shared handler is non-null when `this.f != null` and the precomputed flag is set, and that flag is set whenever any row has `f` set and the callback is non-null. So for a row with `f` set and a callback present, the handler exists and is passed; for a row with `f` clear, null is passed; with no callback, every row gets null. Take three rows where only the second links and the callback is present: today that is three groups, one remembered handler for row two and nulls for the others; after the change it is one group, one remembered handler, and the same null, handler, null sequence. With no linked rows, today three empty groups open and close; after it, one empty group does.

The slot layout changes shape: one group before the loop instead of one per row. That is fine because the layout is consistent between passes for a given flag value, and the flag and callback choose between two differently keyed groups, so a switch from linked to unlinked is handled the same way the per-row branch handled it. The `last` argument, `i == size - 1`, and the row order are untouched, so the final row still renders without a divider.

The class comment still holds: one CheckRow per row, the last without a divider, linked rows opening the permit check. The comment on `LinkClick` speaks of "a linked document row's press", which becomes misleading now that one handler serves every linked row, so I reword it to say it is shared by the linked rows.

A test should pin down that the button shows "Add 120 credits" for 120 and "Add credits" for null, and the spinner while submitting. For the list it should check that only rows with `f` set receive a handler when a callback is given, that all of them receive the same instance, that pressing it invokes the callback with the vehicle details, and that no row receives a handler when the callback is null.

@@ -12,6 +12,10 @@
     public final Integer b;
     public final e95 c;
     public final int d;
+    /** The recharge button's label, fixed by the credits the amount buys. */
+    private final String label;
+    /** Whether a callback exists and at least one document row links. */
+    private final boolean hasLink;
 
     public ja(ThemeColors colors, Integer credits, e95 status, int kind) {
         this.a = colors;
@@ -21,6 +25,8 @@
         this.e = null;
         this.f = null;
         this.g = null;
+        this.label = credits == null ? "Add credits" : "Add " + credits + " credits";
+        this.hasLink = false;
     }
 
     public final java.util.List e;
@@ -35,6 +41,17 @@
         this.e = documentRows;
         this.f = onHyperlinkClick;
         this.g = details;
+        this.label = null;
+        boolean linked = false;
+        if (documentRows != null && onHyperlinkClick != null) {
+            for (int i = 0, n = documentRows.size(); i < n; i++) {
+                if (((qh1) documentRows.get(i)).f) {
+                    linked = true;
+                    break;
+                }
+            }
+        }
+        this.hasLink = linked;
     }
 
     @Override
@@ -49,7 +66,7 @@
                     if (sending) {
                         TkWidgets.progress("circular", x45.k(df3.a, 20.0F), null, composer);
                     } else {
-                        TkText.text(this.b == null ? "Add credits" : "Add " + this.b + " credits", null, this.a.accentContrast, FontWeightImpl.SEMI_BOLD,
+                        TkText.text(this.label, null, this.a.accentContrast, FontWeightImpl.SEMI_BOLD,
                                 null, 1, composer);
                     }
                     composer.p(false);
@@ -60,23 +77,23 @@
             case 7: {
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     int size = this.e.size();
+                    k22 linkClick = null;
+                    if (this.hasLink && this.f != null) {
+                        composer.X(-1907337611);
+                        boolean inputsChanged = composer.h(this.f) | composer.h(this.g);
+                        Object remembered = composer.M();
+                        if (inputsChanged || remembered == su0.a) {
+                            remembered = new LinkClick(this.f, this.g);
+                            composer.h0(remembered);
+                        }
+                        linkClick = (k22) remembered;
+                    } else {
+                        composer.X(-1907180329);
+                    }
+                    composer.p(false);
                     for (int i = 0; i < size; i++) {
                         qh1 row = (qh1) this.e.get(i);
-                        k22 onClick = null;
-                        if (row.f && this.f != null) {
-                            composer.X(-1907337611);
-                            boolean inputsChanged = composer.h(this.f) | composer.h(this.g);
-                            Object remembered = composer.M();
-                            if (inputsChanged || remembered == su0.a) {
-                                remembered = new LinkClick(this.f, this.g);
-                                composer.h0(remembered);
-                            }
-                            onClick = (k22) remembered;
-                        } else {
-                            composer.X(-1907180329);
-                        }
-                        composer.p(false);
-                        ReportScreens.CheckRow(row, i == size - 1, onClick, composer, 0);
+                        ReportScreens.CheckRow(row, i == size - 1, row.f ? linkClick : null, composer, 0);
                     }
                 } else {
                     composer.S();
@@ -88,7 +105,7 @@
         }
     }
 
-    /** A linked document row's press: the permit status check for the vehicle. */
+    /** The press shared by every linked document row: the permit status check for the vehicle. */
     static final class LinkClick implements k22 {
         final m22 onHyperlinkClick;
         final com.alvedor.witplate.domain.models.VehicleDetails details;
